When one file of a download group fails, the group reports failure at once, while its other files are still downloading. Whatever happens to those files afterwards is lost to the subscriber, and a second failure has nobody left to receive it.

A group should give its result only once every file in it has ended: true if all succeeded, otherwise an error. A lone failure should arrive as it is, and several should arrive together as one combined error. The beauty material group should also log its resources as downloaded only when they all were. An empty group keeps behaving as today.

downloadBatch builds one Single per path, each starting its download on the main thread, and hands the list to Single.zip. Zip suits the happy case, because it emits only after every source has a value. It does not suit the unhappy case: the first source that errors ends the whole thing, and zip disposes the remaining sources. The comment in the method says as much. So a group waits for all of its files when things go well and for none of them when something goes wrong.

Disposing a source only cuts the subscriber off. The Single is made with create, and the lambda passed to it does nothing but call downloadWithEmitter, so no cancellation is registered there. The sibling downloads therefore probably carry on and call back later into emitters that are already disposed. A late success is dropped quietly. A late failure is worse: DownloadCallbackEmitter takes the SingleEmitter and probably calls onError on it, and RxJava 2 routes an onError on a disposed emitter to its global error handler. On Android, with no handler installed, that normally brings the app down. Losing the network in the middle of a group is an easy way to get several failures close together.

Take a group of three paths, a, b and c, where b fails first, then a fails, and c succeeds last. Under the present lines the subscriber receives b's error the moment b fails. The failure of a reaches a disposed emitter, and c finishes unnoticed. What I want is for nothing to be emitted when b fails, nothing when a fails, and then, when c ends, one error that carries the failures of both a and b.

The way to get there is to stop zip from seeing errors at all. Each file's Single turns its value into a Notification with createOnNext and its error into one with createOnError. Every source then succeeds from zip's point of view, so zip never disposes a sibling because of a failed file, and each emitter is still live when its callback arrives. Zip keeps its role of waiting for all of them, and its combiner changes from one that ignores the results to one that gathers the errors out of them.

Turning that list of errors into the outcome is a separate small step behind a flatMap. The combiner could throw instead, but its function may only throw Exception, while a failure here is any Throwable, so I would have to wrap some of them. Going through Single.error passes every failure on untouched. An empty list gives true, one entry gives that very throwable, and more than one gives a CompositeException, which is RxJava's own type for this and prints each cause. For a group with a single bad file, the subscriber gets the same error object as now, only later.

I considered fixing this at the emitter, by having the callback drop errors once the emitter is disposed. That would avoid the global handler, but the group would still be declared over while files are arriving, and the second failure would still vanish. I also considered collecting failures in a list created inside downloadBatch and filled from doOnError. That list would be shared by every subscription to the returned Single, so subscribing twice would mix old failures into new results. Carrying the outcome in the emitted values keeps each subscription on its own.

The cost is that failure takes longer to show: a group with one quick failure and one slow file now takes as long as the slow file. A file whose callback never comes holds the group open, but that was already so for a group without failures. In return, a sequence built on these groups moves on or stops only when the group in front of it has really ended. The class comment has to say this, since it describes both the batch and the chain.

downloadMaterialsBatch has a related flaw. It calls logDownloadedResources from doFinally, so the method runs after errors and disposal as well as after success. With the batch now giving a settled answer, doOnSuccess is the right hook, and the log appears only when the files are all there. It then runs just before the value goes downstream rather than after, which makes no difference to a log line.

Two things stay as they are. An empty list still makes zip signal NoSuchElementException, because the combiner never runs without sources; whether an empty group should count as success is another question. And alwaysTrue is public and static, so I leave it in place even though downloadBatch has no more use for it.

A test should drive the callbacks by hand and pin the order. With three files, nothing is emitted after the first failure, and the combined error comes only after the third file ends. One failure among successes must yield the identical throwable, all successes must yield true, and the global RxJava error handler must receive nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads the groups of native libraries and media files the beauty SDK needs, and reports
  * whether they and the SDK are ready. Each group goes through downloadBatch, which starts one
- * download per path on the main thread and zips them into a Single that emits true only when every
- * file succeeds. initEngine runs the two groups of destroyEngine and then seven more in sequence,
- * so one failed file stops the chain. The readiness checks start these downloads in the background
+ * download per path on the main thread, waits until all of them have ended and emits true only when
+ * every file succeeded; otherwise it fails with every error it met. initEngine runs the two groups
+ * of destroyEngine and then seven more in sequence, so one failed file stops the chain once its own
+ * group has ended. The readiness checks start these downloads in the background
  * when something is missing and return false at once, and after a full download the SDK is
  * initialized.
  */
@@ -18,10 +19,12 @@
 import app.config.DownloadableResources;
 import app.error2.Downloader;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -258,13 +261,13 @@
     }
 
     /**
-     * 下载美颜素材，结束后打印日志
+     * 下载美颜素材，全部成功后打印日志
      */
     public final Single downloadMaterialsBatch() {
-        // doFinally logs after success, error or disposal alike.
+        // Logs only when every file of the group succeeded; a failed group goes on as an error.
         List<String> urls = Arrays.asList(MediaResourcePaths.getInstance().getFaceBundlePaths());
         return downloadBatch(urls)
-                .doFinally(() -> logDownloadedResources(urls));
+                .doOnSuccess(v -> logDownloadedResources(urls));
     }
 
     public final Single downloadStickersBatch() {
@@ -295,24 +298,54 @@
     /**
      * 批量下载 — Single.zip 并行等待所有文件下载完成
      *
-     * 每个文件在主线程发起下载，全部成功后发出 true
+     * 每个文件在主线程发起下载，等所有文件都结束后：全部成功则发出 true，否则发出包含所有失败的错误
      */
     public final Single downloadBatch(List<String> paths) {
         // Each Single subscribes on the main thread, so every download starts there; zip
-        // subscribes to all of them together and fails on the first error, disposing the rest. An
+        // subscribes to all of them together. A failed file is passed to zip as a value, because
+        // an error would make zip dispose the other files while they are still downloading. An
         // empty list makes zip signal NoSuchElementException instead of true.
-        List<Single<Boolean>> downloads = new ArrayList<>();
+        List<Single<Notification<Boolean>>> downloads = new ArrayList<>();
         for (String path : paths) {
             // 每个文件创建一个 Single，回调中通过 emitter 返回
             downloads.add(
                     Single.<Boolean>create(emitter -> downloadWithEmitter(path, emitter))
                             .subscribeOn(AndroidSchedulers.mainThread())
+                            .map(value -> Notification.createOnNext(value))
+                            .onErrorReturn(error -> Notification.createOnError(error))
             );
         }
 
-        // The combiner discards the per-file results; reaching it already means every file
-        // succeeded.
-        return Single.zip(downloads, MaterialDownloader::alwaysTrue);
+        // The combiner runs once every file has ended, whether it succeeded or failed.
+        return Single.zip(downloads, MaterialDownloader::collectFailures)
+                .flatMap(failures -> finishBatch(failures));
+    }
+
+    /**
+     * 从各文件的结果中取出失败原因，顺序与文件列表一致
+     */
+    private static List<Throwable> collectFailures(Object[] results) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Object result : results) {
+            Throwable error = ((Notification<?>) result).getError();
+            if (error != null) {
+                failures.add(error);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 没有失败时发出 true；只有一个失败时原样发出，多个失败时合并发出
+     */
+    private static Single<Boolean> finishBatch(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Single.just(true);
+        }
+        if (failures.size() == 1) {
+            return Single.error(failures.get(0));
+        }
+        return Single.error(new CompositeException(failures));
     }
 
     public static Boolean alwaysTrue(Object[] results) {
